GameSession forgets a round as soon as the next one starts: reset zeroes the score and the elapsed time, and the longest combo only covers the current round. Players who go several rounds in a row have no best result to beat, and the game screen has nothing to show them.

Let the session remember its highest score, longest combo and longest round time across resets. It should be possible to ask for each best at any moment, current round included, and whether the current round has beaten the earlier ones. A first round beats nothing. Gameplay must stay the same.

A GameSession outlives a single round. The view calls reset with its size and density to start a round, and reset works on the same object by overwriting its fields. That makes the session the natural place to remember something between rounds, yet today it remembers no result at all.

The cause is plain in reset. It sets score to 0 and elapsedSeconds to 0.0f right after taking the new dimensions, and nothing reads the old values first. The combo has the same limit by design: the comment in registerCombo says that bestCombo keeps the longest chain of the round. So each of the three numbers a player might want to beat has the lifetime of one round.

Take a round that ends with score 40, a longest combo of 6 and 31.5 seconds. Under the present lines the next reset turns the 40 and the 31.5 into zeros, and the longest combo starts over with the new round. If the second round ends at 47, combo 5 and 28.0 seconds, nobody can tell from the session that the score is better and the other two are worse.

With the new lines, reset first carries 40, 6 and 31.5 over into earlierBestScore, earlierBestCombo and earlierBestSeconds. At the end of the second round sessionBestScore gives 47 and isRecordScore is true, because 47 is above 40. sessionBestCombo still gives 6 and sessionBestSeconds 31.5, while isRecordCombo and isRecordTime are both false.

I keep the earlier rounds apart from the running one on purpose. If a single best score rose together with score, then by the time the round is over the two would be equal, and there would be no way to tell a new record from a tie. With the earlier best held still during a round, the comparison is a simple one, and the overall best is just the larger of the two numbers.

The alternative is to let the view copy score and bestCombo before it calls reset. That would work, but every place that starts a round would have to remember to do it, and forgetting it once would silently lose a result. reset is the one point where the old values are about to disappear, so taking them there covers every caller without asking anything of them.

Order matters inside reset. The call to keepRoundRecords has to come before score is zeroed, and therefore before anything else of the old round is cleared. I put it directly ahead of that assignment with a short comment, because a later reshuffle of those assignments could otherwise break the records without any visible failure in the round itself.

The very first reset of a session has no round behind it. I considered a counter or a flag for whether a round was really played, but the values make it unnecessary: a fresh session holds zeros, and taking the maximum with zero changes nothing. The same holds when reset is called twice in a row, for instance if the view lays itself out again before play starts.

The first round needs a rule of its own, though. With an earlier best of 0, a bare greater-than would announce a record on the first point, which tells the player nothing. So each record question also requires the earlier best to be above zero. The effect is that a first round never counts as a record, and neither does a round that only follows empty ones. sessionBestScore still reports the running score in that case.

A tie is not a record. With an earlier best of 40, a score of 40 gives false and 41 gives true, and combo and time are compared just as strictly. For time this means that the longest round is only beaten once elapsedSeconds has gone past the old value.

A round that is abandoned halfway and restarted also passes through reset, and its results count. I think that is right, because the points and the chain were really earned, and the session has no notion of a finished round to decide otherwise. If the game should only honour rounds that ran to their end, the view would have to say so, which is a separate decision.

Every other field in the file is public and all but the final random and targets can be reassigned, and the view writes several of those fields directly. I make the three earlier bests private all the same. They are only meaningful if reset alone moves them, and the six public methods give a caller all it needs to draw a best line or a new record label. Nothing existing changes its name, type or meaning, so present callers compile and behave as they do now. Putting the results on the screen is left to the view.

Gameplay is untouched because the new code only reads the round's values and writes its own three fields. It takes no draw from the random source, so it cannot disturb the sequence that target positions and speeds depend on. The records live in memory with the session object and vanish with it. Storing them on the device would need a format and a place to keep it, which goes beyond what this class does. The two descriptive comments at the top speak of one round only, so they need to mention what now survives it.

A test should play the two rounds above by setting the fields and calling reset between them, then check all six answers. A third reset should leave the bests at 47, 6 and 31.5, which pins down that a weaker round never lowers a record. Further cases are a first round with a positive score and no record, an equal score of 40 against 40, and two resets in a row that leave the bests alone. It is also worth asserting that score and elapsedSeconds are still zero after reset, since that is what the round relies on.

@@ -3,7 +3,8 @@
  * area and a list of moving targets. reset seeds the round and spawns seven light targets,
  * spawnTarget sizes and places one target away from the pet using the shared random source, and
  * currentPhase maps score and elapsed time to a phase from 1 to 6. All sizes grow with the scale
- * given to reset.
+ * given to reset. The best score, longest combo and longest round time survive reset, so a round
+ * can be compared with the earlier rounds of the same session.
  */
 package app.overlay;
 
@@ -16,8 +17,10 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Mutable state of one bumper round. Call reset with the play-area size before spawning, because
- * spawn positions depend on width, height and scale.
+ * Mutable state of one bumper round, plus the best results of the earlier rounds of this session.
+ * Call reset with the play-area size before spawning, because spawn positions depend on width,
+ * height and scale. Each reset also closes the round before it and keeps its results if they are
+ * the best so far.
  */
 public final class GameSession {
     public int score;
@@ -47,6 +50,19 @@
     public float scale;
     public long nextTargetId;
     public int phase;
+    /**
+     * Highest score of the rounds that reset has already closed, 0 while there is none. The
+     * running round is left out, so that it can be compared with the others.
+     */
+    private int earlierBestScore;
+    /**
+     * Longest combo of the rounds that reset has already closed, 0 while there is none.
+     */
+    private int earlierBestCombo;
+    /**
+     * Longest elapsed time of the rounds that reset has already closed, 0 while there is none.
+     */
+    private float earlierBestSeconds;
 
     public GameSession() {
         this.random = new BumperRandom(23);
@@ -83,6 +99,37 @@
         return this.powerSeconds > 0.0f;
     }
 
+    /**
+     * Whether the running round has a longer combo than every earlier round of the session. Like
+     * the other record checks it is false while there is no earlier result to beat, and a tie is
+     * not a record.
+     */
+    public final boolean isRecordCombo() {
+        return this.earlierBestCombo > 0 && this.bestCombo > this.earlierBestCombo;
+    }
+
+    /**
+     * Whether the running round has a higher score than every earlier round of the session.
+     */
+    public final boolean isRecordScore() {
+        return this.earlierBestScore > 0 && this.score > this.earlierBestScore;
+    }
+
+    /**
+     * Whether the running round has lasted longer than every earlier round of the session.
+     */
+    public final boolean isRecordTime() {
+        return this.earlierBestSeconds > 0.0f && this.elapsedSeconds > this.earlierBestSeconds;
+    }
+
+    private void keepRoundRecords() {
+        // A session that has not been played yet holds only zeros here, so the first reset and
+        // repeated resets leave the records as they are.
+        this.earlierBestScore = sessionBestScore();
+        this.earlierBestCombo = sessionBestCombo();
+        this.earlierBestSeconds = sessionBestSeconds();
+    }
+
     public final void registerCombo() {
         int next = 1;
         // A hit that comes while comboSeconds is still above zero extends the chain, and any other
@@ -99,6 +146,8 @@
         this.width = width;
         this.height = height;
         this.scale = scale;
+        // Must run before the results of the previous round are cleared below.
+        keepRoundRecords();
         this.score = 0;
         this.elapsedSeconds = 0.0f;
         this.powerSeconds = 0.0f;
@@ -125,6 +174,27 @@
         for (int i2 = 0; i2 < 7; i2++) {
             arrayList.add(spawnTarget(TargetKind.LIGHT));
         }
+    }
+
+    /**
+     * Longest combo of the session, the running round included.
+     */
+    public final int sessionBestCombo() {
+        return Math.max(this.earlierBestCombo, this.bestCombo);
+    }
+
+    /**
+     * Highest score of the session, the running round included.
+     */
+    public final int sessionBestScore() {
+        return Math.max(this.earlierBestScore, this.score);
+    }
+
+    /**
+     * Longest round time of the session in seconds, the running round included.
+     */
+    public final float sessionBestSeconds() {
+        return Math.max(this.earlierBestSeconds, this.elapsedSeconds);
     }
 
     public final Target spawnTarget(TargetKind targetKind) {
